When a refreshed list contains an order that is already on screen but has changed, for example only in its description, the adapter rebuilds the whole row. It writes the name, icon and amount again although they are the same, and with the default item animator the row also cross-fades. Changed orders should update in place: only the texts that really differ are written, and the row no longer fades. A tap must still report the latest version of the order. Rows shown for the first time, or recycled, must still be filled completely.

OrderComparator tells the list whether two orders are the same item and whether their contents are equal, but it says nothing about what differs. For an order with a known id and new contents, DiffUtil therefore gets a null change payload, and the only binding path is onBindViewHolder with a position, which calls bind. That method writes tvName, tvDesc, ivProfile and tvAmount every time, whatever the reason for the bind.

The redundant writes are cheap for one row, but the null payload has a visible cost. DefaultItemAnimator treats a change without a payload as a swap of two view holders and cross-fades them, so a one-word change in a description makes the entire row flicker. With a non-empty payload list it reuses the same holder and skips the fade. The fragment that injects this adapter probably keeps the default animator, which I would check, but the reduced binding is right with any animator.

Take an order with id 7, beneficiary "Ana B", description "Pending" and amount 120 in EUR, and suppose that the next list carries the same order with the description "Paid". Today areContentsTheSame returns false, the payload is null, and bind sets the name to "Ana B" again, loads the icon again and formats 120 EUR again, just to get "Paid" into tvDesc. With the new code, getChangePayload returns an OrderChange with name false, description true and amount false. The row then writes tvDesc, renews the click handler and leaves the other views alone.

I could switch off change animations from the screen instead, but that would hide the flicker and keep the needless binding, and each host would have to remember to do it. The comparison belongs in the comparator, which already holds both versions of the order. I prefer a small data class with three flags to passing the new Order as the payload, because the new Order alone does not say which views are out of date. The amount flag covers both beneAmount and beneCurrency, since setAmount renders them together in one view.

The click handler is the part that is easy to get wrong. Its lambda captures the item passed at bind time, so a partial update that touched only the texts would leave the row reporting the old order on tap. For that reason bindChange always sets the handler, even when all three flags are false. That case is real: equality covers the whole Order, and it may well have properties that the row never displays. The payload must then still be a non-null OrderChange, because null would bring back the full bind and the fade.

RecyclerView can also collect several payloads before it binds a row. Say one list changes the name and the next one changes the description before layout happens: the row receives two OrderChange values, one with name true and one with description true. Applying only the last would leave the old name on screen. I apply each of them with the item currently at that position, so both tvName and tvDesc end up with the newest values, and the repeated handler assignment is harmless.

A payload-aware override must not weaken the ordinary path. An empty payload list is what a new or recycled row gets, and it goes to super, which calls the existing two-argument method and so binds everything. If a payload of any other type is in the list, I also fall back to the full bind, because such a payload gives no information about which views are stale. That matches what happens to any payload today.

To avoid two copies of the view assignments, bind sets the fixed icon and then calls bindChange with all three flags true. The icon has no flag because it is the same drawable for every order. The amount still goes through orZero before it reaches setAmount. The adapter's constructor and itemClickListener keep their form, so the factory that creates the adapter and the fragment that injects it need no adjustment.

Tests on the comparator can pin down the flags without any views: a description change sets only description, a currency change alone sets amount, and a change in a property the row does not show gives three false flags but not null. A test with a real row should apply two payloads at once and check both texts, and then tap the row after a partial update and expect the new Order. It should also bind with an empty payload list and find every view filled.

@@ -2,7 +2,8 @@
  * Shows a list of Order records as rows and reports taps on them. The ListAdapter diffs each
  * submitted list with OrderComparator, and bind fills a row with the beneficiary name, the
  * description, a fixed icon and the amount. Each tap goes to itemClickListener, which the host
- * screen assigns.
+ * screen assigns. When an order that is already shown changes, OrderComparator describes the
+ * difference as an OrderChange and only the affected views of its row are written again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer
 
@@ -39,6 +40,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        // Without payloads, or with one of another type, the whole row has to be filled.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a row is bound, so each of them is applied.
+        val item = getItem(position)
+        changes.forEach { holder.bindChange(item, it) }
+    }
+
     /**
      * Declared inner so bind can reach the adapter's itemClickListener.
      */
@@ -46,23 +59,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Order) {
+            binding.ivProfile.setImageDrawable(R.drawable.ic_ria_money)
+            bindChange(item, OrderChange(name = true, description = true, amount = true))
+        }
+
+        fun bindChange(item: Order, change: OrderChange) {
             with(binding) {
-                tvName.text = item.beneFullName
-                tvDesc.text = item.description
+                if (change.name) {
+                    tvName.text = item.beneFullName
+                }
+                if (change.description) {
+                    tvDesc.text = item.description
+                }
+                if (change.amount) {
+                    // The amount goes through orZero before formatting, next to the beneficiary
+                    // currency.
+                    tvAmount.setAmount(item.beneAmount.orZero(), item.beneCurrency)
+                }
 
-                ivProfile.setImageDrawable(R.drawable.ic_ria_money)
-                // The amount goes through orZero before formatting, next to the beneficiary
-                // currency.
-                tvAmount.setAmount(item.beneAmount.orZero(), item.beneCurrency)
-
-                // The handler is set again on every bind, so a recycled row reports the item it
-                // currently shows.
+                // The handler is set again on every full or partial bind, so a recycled or
+                // updated row reports the item it currently shows.
                 root.click {
                     itemClickListener(item)
                 }
             }
         }
     }
+
+    /**
+     * Tells which displayed parts of an order differ between two submitted lists.
+     */
+    data class OrderChange(val name: Boolean, val description: Boolean, val amount: Boolean)
 
     class OrderComparator : DiffUtil.ItemCallback<Order>() {
 
@@ -77,5 +104,16 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+            // Never null, even if no displayed part differs: the row still needs the new item for
+            // its tap handler, but no full rebind.
+            return OrderChange(
+                name = oldItem.beneFullName != newItem.beneFullName,
+                description = oldItem.description != newItem.description,
+                amount = oldItem.beneAmount != newItem.beneAmount ||
+                    oldItem.beneCurrency != newItem.beneCurrency
+            )
+        }
+
     }
 }
